An activity controller copes badly with activities that are missing or given twice. Enabling an identification that has no activity disables the current one, moves the name and then dies with a NullPointerException, so the callback is never answered. Cancelling without a current activity dies the same way, as does start-up. A rejected collection of activities still leaves some of them registered, and two different activities for one identification are silently accepted. Enable and cancel should report failure through the callback, start-up should fail with a clear message, and a bad collection should be refused with nothing changed.

The controller keeps its activities in a map keyed by identification, and getCurrentActivity is a plain lookup in that map with the current name. It returns null whenever nothing is registered there, and the comment in it admits that callers dereference the result without checking. That is harmless as long as every constant has an activity, but setControllerActivity registers one activity at a time and demands no completeness, so a partly filled map is a state a subclass can really reach.

The worst consequence is in enableActivity. It asks the current activity for its status, disables it, moves the current name, and only then looks up the new activity to enable it. If the new one is missing, the failure comes after the two irreversible steps. The caller gets a NullPointerException, and neither callSucceeded nor callFailed is reached, although this method otherwise reports refusal through the callback.

Take an enum with the constants A, B and C where only A is registered, A is current and it is not running. Today enableActivity(B) disables A, sets the name to B and throws on the null lookup. A following enableActivity(A) throws as well, because the current name now points at B and its status cannot be read. With the check in front, enableActivity(B) logs a warning, calls callFailed and returns. A is not disabled, the name is still A, and a later enableActivity(A) works.

I look up both activities first and refuse if either is missing. For the target that is obvious. For the current one I could treat a missing activity as having nothing to disable and carry on, but then the controller would start a new activity without knowing whether the previous one is still running. Refusing is the cautious answer, and registering the missing activity makes the next call possible again. The warning names the identification that is missing, the current one first if both are.

Throwing a better exception would be the other option here. I prefer the callback because the running case in the same method already reports its failure that way, and its comment says so explicitly. A null identification stays an assertion, since that is a programming error and not a question of what is registered. One small difference remains: if an activity is running and the requested one is also missing, the log now mentions the missing one, while the outcome is callFailed as before.

cancel has the same weakness in a milder form. It fetches the callback and then calls isCancelAllowed on the lookup result, so with nothing registered for the current name it throws and leaves the callback unanswered. Without an activity there is nothing to cancel, so it belongs with the refusals: a warning and callFailed. The question of whether cancelling is allowed still goes to the activity itself and not to the mirrored field, so I keep that comment next to the condition it explains.

In componentInitialized there is no callback to answer, so there I want an assertion that names the identification. The existing assertion on the map cannot help, as it only looks at the map reference and not at what is in it. I place the new one after super.componentInitialized, exactly where the null dereference happens today. Checking earlier would be tempting, but a subclass or the base initialization may register activities in that step, and I would break a setup that works. I also do not demand a complete map at this point, because a controller that only needs some of its constants starts fine today.

The other half of the problem is setControllerActivities. It inserts each activity as it goes and compares the map size with the number of enum constants only at the end. Given activities for A and B but not C, it registers both, adds the controller as their listener, and then fails with "Not all activities are defined." The caller sees a rejection, yet the controller has kept all of the input. A null element or an invalid identifier in the middle of the collection has the same effect on everything that came before it.

Duplicates slip through entirely. With a1, b1, c1 and a second activity a2 for A, the present loop registers a1, then replaces it with a2 provided a1 is DISABLED, and the final size is 3, so the check passes. Which implementation runs depends on the order of the collection. Replacement is a documented feature, but it is meant for activities that are already set, not for two candidates in one call. The new code refuses this with a message naming A, and neither a1 nor a2 is registered.

I therefore check the whole collection before touching anything. One helper holds the tests for a single activity: not null, an identifier of the right enum, and no replacement of an activity that is not DISABLED. setControllerActivity uses it too, so the single and the collective path cannot drift apart, and the texts of these assertions stay as they are. Rolling back after a failure would be an alternative, but it means restoring replaced activities and listener registrations, which is more delicate than not starting.

The completeness test has to respect that activities set earlier count. The present size comparison includes them, so a call that supplies only C after A and B are registered passes today and must keep passing. I build an EnumSet from the registered keys and the supplied ones and compare its size with the number of constants. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty ordinary collection and the map is empty on the first call.

The same instance listed twice is a subtler case. It is redundant but unambiguous, and today it is accepted when the activity is DISABLED, so I let it through and reject only two different instances. The checked activities go into a LinkedHashMap, which keeps the given order and holds each one once. That matters for the guarantee: if the insertion loop ran over the raw collection, the second pass over an activity that is not DISABLED would fail halfway. One visible effect is that a subclass overriding setControllerActivity sees such an instance once instead of twice.

For existing callers the ordinary path is unchanged. The Controller in ActivitiesContainerTest hands its collection to setControllerActivities and enables steps by Step.valueOf; with one activity per step both calls do what they do now. Code that deliberately relied on the last duplicate winning within one collection would now be refused. I consider that an error worth surfacing, and such code can still replace an activity with a separate call while the old one is DISABLED.

Tests should pin down the state after a refusal, not just the refusal. For enabling an unregistered step: callFailed once, no disable on the current activity, the name unchanged, and a later valid enable succeeding. For cancel without an activity: callFailed. For collections: an incomplete one and one with two activities for the same step both throw, leave getActivity returning what it returned before, and add no listener. I would also cover completing a partly filled controller, the same instance given twice, and start-up without the initial activity, where the message should name the identification.

@@ -11,7 +11,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A base implementation for activity controllers, which are managing a list of activities.
@@ -55,11 +58,11 @@
     /**
      * Return the activity that is currently being handled by this controller.
      * 
-     * @return the activity currently set
+     * @return the activity currently set, or null if no activity is registered for the current name
      */
     protected Activity<E> getCurrentActivity() {
-        // Returns null until activities are registered for the current name; callers here
-        // dereference it without checking.
+        // Returns null until an activity is registered for the current name; callers have to
+        // check the result before using it.
         return mActivities.get(mCurrentActivityName);
     }
 
@@ -76,7 +79,8 @@
     /**
      * Enable the specified activity. If an activity is currently in progress, the activity is not started.
      * 
-     * @param pId the activity name to start
+     * @param pId the activity name to start; the call fails without any change if no activity is registered for this name or for the
+     *        current one
      */
     protected void enableActivity(final E pId) {
         Assert.notNull(pId, "The identification may not be null.");
@@ -84,8 +88,20 @@
 
         // get the callback for returning to this call
         final Callback callback = getCallback();
+        // both activities have to be known before anything is changed
+        final Activity<E> current = getCurrentActivity();
+        final Activity<E> next = getActivity(pId);
+        if (current == null || next == null) {
+            // Without the current activity it is unknown whether something is still running, so
+            // this is refused like a missing new activity.
+            final E missing = current == null ? mCurrentActivityName : pId;
+            getLogger().warn("Activity Controller %s failed to enable activity %s because no activity is registered for %s.", getName(), pId, missing);
+            // signal failure
+            callback.callFailed();
+            return;
+        }
         // check whether any activity is currently running
-        final ActivityStatus currentStatus = getCurrentActivity().getStatus();
+        final ActivityStatus currentStatus = current.getStatus();
         if (currentStatus == ActivityStatus.ONGOING || currentStatus == ActivityStatus.CANCELING) {
             getLogger().warn("Activity Controller %s failed to enable activity %s because activity %s is %s.", getName(), pId, mCurrentActivityName, currentStatus);
             // Failure is reported through the callback rather than thrown, leaving the current
@@ -93,11 +109,11 @@
             callback.callFailed();
         } else {
             // disable the current activity
-            getCurrentActivity().disable();
+            current.disable();
             // change the current activity name
             setCurrentActivityName(pId);
             // enable the new activity
-            getCurrentActivity().enable();
+            next.enable();
             // signal success
             callback.callSucceeded();
         }
@@ -130,10 +146,16 @@
         // get the callback for returning to this call
         final Callback callback = getCallback();
 
-        // The answer comes from the activity itself, not the mirrored mCancelAllowed field.
-        if (getCurrentActivity().isCancelAllowed()) {
+        final Activity<E> current = getCurrentActivity();
+        if (current == null) {
+            // without an activity there is nothing to cancel
+            getLogger().warn("Activity Controller %s cannot cancel because no activity is registered for %s.", getName(), mCurrentActivityName);
+            // signal failure
+            callback.callFailed();
+        } else if (current.isCancelAllowed()) {
+            // The answer comes from the activity itself, not the mirrored mCancelAllowed field.
             // ask the current step to cancel itself
-            getCurrentActivity().cancel();
+            current.cancel();
             // signal success
             callback.callSucceeded();
         } else {
@@ -174,8 +196,11 @@
         // The current activity is enabled after base initialization, and its status events then
         // update the mirrored properties.
         super.componentInitialized();
+        // Checked only now, because activities may still be registered during base initialization.
+        final Activity<E> initial = getCurrentActivity();
+        Assert.state(initial != null, "No activity is registered for the initial activity %s.", mCurrentActivityName);
         // assure, the initial enabling of the first activity
-        getCurrentActivity().enable();
+        initial.enable();
     }
 
     @Override
@@ -204,41 +229,88 @@
     /**
      * Set the given activities for this controller. This allows to replace existing activities when the activity is in state DISABLED.
      * 
-     * @param pActivities the activities to be set
+     * @param pActivities the activities to be set; they may not contain different activities for the same identification, and together
+     *        with the activities already set they have to cover all identifications, otherwise none of them is set
      */
     protected void setControllerActivities(final Collection<? extends Activity<E>> pActivities) {
         Assert.notNull(pActivities, "The activities may not be null.");
         // Activities may only be set before the first enable, while the controller still mirrors
         // DISABLED.
         Assert.state(mCurrentActivityStatus == ActivityStatus.DISABLED, "The activities of a started activity controller may not be changed.");
-        final Class<E> eClass = mCurrentActivityName.getDeclaringClass();
+        // Check everything first, so that a rejected collection leaves the activities and the
+        // listener registrations as they were.
+        final Map<E, Activity<E>> checked = checkControllerActivities(pActivities);
+        checkActivitiesComplete(checked.keySet());
         // insert the activities into my map
+        for (Activity<E> activity : checked.values()) {
+            setControllerActivity(activity);
+        }
+    }
+
+    /**
+     * Check whether the given activities may be set for this controller. The controller is not changed.
+     * 
+     * @param pActivities the activities to be checked
+     * @return the activities by their identification, in the given order
+     */
+    private Map<E, Activity<E>> checkControllerActivities(final Collection<? extends Activity<E>> pActivities) {
+        final Map<E, Activity<E>> checked = new LinkedHashMap<E, Activity<E>>();
         for (Activity<E> activity : pActivities) {
-            setControllerActivity(activity);
-        }
-        // assert that all activities are defined
-        Assert.isTrue(mActivities.size() == eClass.getEnumConstants().length, "Not all activities are defined.");
-    }
-
-    /**
-     * Set the given activity for this controller. This allows to replace an existing activity when the activity is in state DISABLED.
-     * 
-     * @param pActivity the activity to be set
-     */
-    protected void setControllerActivity(final Activity<E> pActivity) {
+            final E id = checkControllerActivity(activity);
+            final Activity<E> other = checked.put(id, activity);
+            // The same instance given twice is harmless, but with two different ones it is open
+            // which of them is meant.
+            Assert.isTrue(other == null || other == activity, String.format("The activity %s is defined more than once.", id));
+        }
+        return checked;
+    }
+
+    /**
+     * Check whether the given activity may be set for this controller. The controller is not changed.
+     * 
+     * @param pActivity the activity to be checked
+     * @return the identification of the activity
+     */
+    private E checkControllerActivity(final Activity<E> pActivity) {
         final Class<E> eClass = mCurrentActivityName.getDeclaringClass();
         Assert.notNull(pActivity, "The activity may not be null.");
         // Checks the identifier belongs to the controller's enum, guarding against raw-typed
         // callers.
         Assert.isInstanceOf(pActivity.getId(), eClass, "The activity identifier is not valid.");
-        // get the new activity identifier
         final E id = pActivity.getId();
+        final Activity<E> old = mActivities.get(id);
+        // Replacing a running activity is refused, so no listener is removed from an active
+        // one.
+        Assert.state(old == null || old.getStatus() == ActivityStatus.DISABLED, "The activity %s may not be started when replaced.", id);
+        return id;
+    }
+
+    /**
+     * Check that all activities are defined once the given identifications are added to those already set.
+     * 
+     * @param pIds the identifications of the activities about to be set
+     */
+    private void checkActivitiesComplete(final Set<E> pIds) {
+        final Class<E> eClass = mCurrentActivityName.getDeclaringClass();
+        final Set<E> defined = EnumSet.noneOf(eClass);
+        // activities that have been set earlier count as well
+        defined.addAll(mActivities.keySet());
+        defined.addAll(pIds);
+        // assert that all activities are defined
+        Assert.isTrue(defined.size() == eClass.getEnumConstants().length, "Not all activities are defined.");
+    }
+
+    /**
+     * Set the given activity for this controller. This allows to replace an existing activity when the activity is in state DISABLED.
+     * 
+     * @param pActivity the activity to be set
+     */
+    protected void setControllerActivity(final Activity<E> pActivity) {
+        // check the activity and get the new activity identifier
+        final E id = checkControllerActivity(pActivity);
         // get the old activity
         final Activity<E> old = mActivities.get(id);
         if (old != null) {
-            // Replacing a running activity is refused, so no listener is removed from an active
-            // one.
-            Assert.state(old.getStatus() == ActivityStatus.DISABLED, "The activity %s may not be started when replaced.", id);
             getLogger().info("Activity Controller %s activity %s: replacing implementation '%s' with '%s'.", getName(), id, old, pActivity);
             // remove myself as listener from the old activity
             old.removePropertyChangeListener(this);
